A view's spoken description is meant to be built from a name, a role and a state, each given as text or a string resource. Today only the name and role can be set from outside; the state has no setter, so it is always empty unless someone subclasses. Many states also change while the view is shown (selected, playing, expanded), and a fixed text goes stale. Callers should be able to set the state as text or a resource, have it computed from the view each time the description is rebuilt, and clear it again.

The builder already has a state part. It has a private state text and a protected stateResId, and lookupState resolves them: a resource id above zero wins over the text. The documented output order also reserves a slot for the state, between the role and the original description. But the public surface only offers withName and withRole, each in a text and a resource-id form. Nothing sets the state, so for a plain AccessibilityContext lookupState always returns null and the state slot is never filled.

The only way to get a state in today is to subclass and write to stateResId in a constructor or an override. The private text field cannot be reached that way at all. A state fixed at setup time is also of limited use. The usual states a screen reader should announce, such as selected, checked, playing or expanded, follow the view and change while it is on screen. The description is rebuilt every time node info is initialised, so the state should be worked out at that moment as well.

So I want three ways to set the state: plain text, a string resource, and a provider that is asked for the text with the view in hand. There should also be an explicit way to drop the state. The provider is a small public nested interface with one method. It takes the View and returns a String, or null when there is nothing to say. Since users implement it by name, StateProvider is a name they need to know, and the method names on the builder stay in the withX pattern.

I also considered mirroring the name and role pattern exactly, with only a text and a resource-id overload, and leaving dynamic state to subclasses overriding lookupState. lookupState does take the view, which hints that this was the intended extension point. But forcing a subclass for every state that depends on the view is heavy. It also clashes with how the inflater builder creates contexts reflectively and then calls withName and withRole on them. A provider plugs into any instance, including those.

The next question is precedence. For the name and role, a resource id above zero silently wins over text, and calling both withName forms keeps the resource. The inflater builder probably relies on that, since it calls both overloads, so I leave name and role untouched. For the state, which is expected to change, "last call wins" is the only sane rule. Each withState overload therefore resets the other two sources. withState(String) clears stateResId and the provider. withState(int) clears the text and the provider. withState(StateProvider) clears the text and the id. I document this difference on the overloads, and I rewrite the lookupRole comment, which currently claims lookupState follows the same rule.

Clearing the text in withState(int) matters more than it first looks. The lookups write the resolved text back into the state field. After withState(R.string.x) and one assembly, the field holds the resolved string. A later withState(0) that cleared only the provider would leave that stale text in place, and lookupState would go on returning it. Resetting state to null in the resource overload means an id of zero or below really means no state.

withoutState exists for a plain reason. withState(null) would be ambiguous between the String and the StateProvider overloads and would not compile. A caller that wants to drop the state should not have to write a cast. withoutState delegates to withState((String) null), which clears all three sources.

In lookupState the provider goes first: if stateProvider is set, its answer is returned as is, null included. Otherwise the existing rule applies unchanged: stateResId above zero goes through resourceHelper, and otherwise the text is used. A subclass that sets stateResId directly and never calls withState therefore behaves exactly as before, because the provider stays null. I keep the existing resourceHelper reference rather than switching it to getResourceHelper(), so nothing about resolution changes.

Here is an example. Take withName("Play"), withRole pointing at a resource that reads Button, and no original description. Today the result is Play\nButton\n and there is no way to add a state. With a provider that returns Selected when view.isSelected() is true, the same setup gives Play\nButton\nSelected\n while the view is selected and Play\nButton\n otherwise. The dictionary translation then runs over that text as before. I add this case to the example in the getDescription comment, so the documented outcome names all three state sources.

A second example shows the reset. Calling withState(R.string.state_x) and then withState("paused") used to be impossible. Now the second call sets stateResId to 0 and the text to paused, so the description carries paused. Done the other way round, with text first and then the resource, the resource text is announced and the earlier paused is gone. Either way the last call decides.

Providers also fit the way contexts are looked up by tag. The assembly reads the context from the view's tag and passes the view it is describing, so the provider is asked about that view, even when the event comes from a child. A context shared by several views keeps the first view's original description, but the provider still answers per view.

Some edge cases I deliberately leave alone. A provider returning an empty string yields an empty line plus the separator, exactly like an empty name or role does today, so I do not special-case it. An exception thrown by the provider propagates out of node-info initialisation, as a failing resource lookup would. Role and state alone still give a null description, because only a name or an original description makes it non-empty, and that rule stays.

The header comment and the class javadoc both describe the builder, so I update them too. The header now says the state may also be computed from the view. The class javadoc gets a second usage example with an anonymous StateProvider. I write it as an anonymous class rather than a lambda, since I am not sure the module compiles with lambdas enabled. The field for the provider is private like the state text, with a short comment on its precedence.

A test should pin down a few things. Each withState overload replaces the other two, including withState(0) after a resolved resource, which must give no state. A provider is consulted on every assembly and sees the view being described. A provider returning null leaves the state out. withoutState clears all three sources. A subclass writing stateResId directly still gets the resource text.

@@ -1,6 +1,7 @@
 /*
  * Builds a spoken description for a view from a name, role and state, each given as text or a
- * string resource, plus the view's own content description, then rewrites words in it through a
+ * string resource (the state may instead be computed from the view by a provider each time),
+ * plus the view's own content description, then rewrites words in it through a
  * regex dictionary. to() installs this object as the view's accessibility delegate and tags the
  * view with it. When the framework initializes node info, or a child requests an event,
  * assembleAccessibilityDescription reads the tagged context, builds the text and sets it as the
@@ -38,6 +39,21 @@
  *          .withName("Press enter")
  *          .to(imageView);
  * </code>
+ *
+ * The state can be set as text or a string resource, or computed from the view every time the
+ * description is assembled, so it follows the view while it is shown:
+ *
+ * <code>
+ *      new AccessibilityContext().in(getContext())
+ *          .withRole(R.string.role_button)
+ *          .withName("Play")
+ *          .withState(new AccessibilityContext.StateProvider() {
+ *              public String getState(View view) {
+ *                  return view.isSelected() ? "Selected" : null;
+ *              }
+ *          })
+ *          .to(imageView);
+ * </code>
  */
 public class AccessibilityContext extends View.AccessibilityDelegate {
 
@@ -53,6 +69,12 @@
 
     private String state;
     protected int stateResId;
+
+    /**
+     * Computes the state from the view each time the description is assembled. When set, it wins
+     * over stateResId and the state text; the withState overloads each clear the other sources.
+     */
+    private StateProvider stateProvider;
 
     private String separator = "\n";
 
@@ -98,7 +120,8 @@
      * Joins name, role, state and the original description in that order, each followed by the
      * separator, so the text ends in a newline. Only a name or an original description makes the
      * result non-empty; role and state alone give null. Example: name Play, role Button, no state
-     * and a null original give Play\nButton\n.
+     * and a null original give Play\nButton\n; with the state Selected, whether from text, a
+     * resource or a provider, they give Play\nButton\nSelected\n.
      */
     public String getDescription(View view) {
         // store the original content description only once
@@ -145,8 +168,8 @@
 
 
     /**
-     * A resource id above zero wins over plain text; lookupName and lookupState follow the same
-     * rule.
+     * A resource id above zero wins over plain text; lookupName follows the same rule. lookupState
+     * asks a state provider first, if one is set.
      */
     protected String lookupRole(View view) {
         return roleResId > 0 ? getResourceHelper().getString(roleResId) : role;
@@ -158,7 +181,14 @@
     }
 
 
+    /**
+     * A state provider, when set, gives the text for the view, and null from it means no state.
+     * Otherwise a resource id above zero wins over plain text, as for the name and the role.
+     */
     protected String lookupState(View view) {
+        if (stateProvider != null) {
+            return stateProvider.getState(view);
+        }
         return stateResId > 0 ? resourceHelper.getString(stateResId) : state;
     }
 
@@ -195,6 +225,51 @@
     public AccessibilityContext withRole(int resId) {
         this.roleResId = resId;
         return this;
+    }
+
+
+    /**
+     * Sets the state as plain text. Unlike name and role, the last withState call wins: any state
+     * set before, as text, resource id or provider, is replaced.
+     */
+    public AccessibilityContext withState(String state) {
+        this.state = state;
+        this.stateResId = 0;
+        this.stateProvider = null;
+        return this;
+    }
+
+
+    /**
+     * Sets the state as a string resource, resolved each time the description is assembled.
+     * Replaces any state set before; an id of zero or below leaves no state.
+     */
+    public AccessibilityContext withState(int resId) {
+        this.state = null;
+        this.stateResId = resId;
+        this.stateProvider = null;
+        return this;
+    }
+
+
+    /**
+     * Sets a provider that computes the state from the view each time the description is
+     * assembled, so a state that follows the view, such as selected or playing, stays current.
+     * Replaces any state set before.
+     */
+    public AccessibilityContext withState(StateProvider provider) {
+        this.state = null;
+        this.stateResId = 0;
+        this.stateProvider = provider;
+        return this;
+    }
+
+
+    /**
+     * Drops any state, so the description holds only the name, role and original description.
+     */
+    public AccessibilityContext withoutState() {
+        return withState((String) null);
     }
 
 
@@ -277,4 +352,15 @@
         return true;
     }
 
+
+    /**
+     * Supplies the state text of a view when its description is assembled, e.g. from whether the
+     * view is selected or checked. Returning null leaves the state out of the description.
+     */
+    public interface StateProvider {
+
+        String getState(View view);
+
+    }
+
 }
